Weight and height entries have their patterns, limits and conversion factors only as separate constants, so every screen must combine them itself. That is easy to get wrong: 9999 passes the weight pattern although it is far above the limit, and 118.1 inches converts to about 299.97 cm, which is over the centimetre limit. We want one shared way to read a typed weight or height in a given unit, with unusable text giving no value, and one to convert between units with a result that is itself an acceptable entry. Unknown unit names must be rejected. Existing constants must keep their values.

The constants for weight and height describe three separate rules: the text a user may type, the largest value per unit, and the factor between units. Nothing here ties them together. A caller who reads a weight must match `PARTTERN_REGEX_WEIGHT`, parse the text, pick the maximum for the current unit and compare, and each of these steps can be forgotten or paired with the wrong unit.

The patterns are looser than the limits. `PARTTERN_REGEX_WEIGHT` accepts up to four integer digits, so "9999" is a full match, although the kilogram limit is 249.99 and the pound limit is 551.13. `PARTTERN_REGEX_HEIGHT` accepts "9999" as well. That is reasonable for a pattern, because one string serves both units, but it means that a match alone never proves that an entry is usable.

Conversion has a subtler problem at the upper end. `MAX_VALUE_INCH` is 118.1, which its comment explains as 118.07 rounded up. Multiplying 118.1 by `VALUE_CONVERT_CM_INCH` gives about 299.974, which is more than `MAX_VALUE_CM` at 299.9. A user who enters the largest permitted height in inches and then switches to centimetres therefore gets a height that a limit check refuses.

Weight shows the same effect on a smaller scale. The kilogram limit of 249.99 times 2.2046225 is about 551.1336, slightly more than `MAX_VALUE_IB`. Raw products also carry more decimals than the patterns allow, so a converted number printed as it stands would not match the pattern of the field it came from. The limit and the decimal count both need attention in the conversion, not just the factor.

I keep the solution in this set of constants, as top-level functions beside the values they use. The units here are already strings such as `UNIT_HEIGHT_CM` and `UNIT_HEIGHT_INCH`, so the functions take those strings. An enum for units would be tidier in isolation, but callers probably pass the string constants around already, and an enum would force them to translate before they could gain anything.

The limits come first, because everything else depends on them. `getMaxWeight` and `getMaxHeight` return the maximum for a unit name and throw `IllegalArgumentException` for any other name. I prefer the exception to a fallback unit: treating an unknown name as kilograms would silently yield a wrong body weight, while the exception points at the faulty argument. It also means that passing a height unit to a weight function fails immediately.

`convertWeightUnit` and `convertHeightUnit` look up the target maximum first, which also checks the target name. If both units are equal they return the value untouched, so a redundant call cannot alter a number through rounding. Otherwise they apply the factor in the proper direction, since the centimetre factor is a divisor towards inches while the kilogram factor is a multiplier towards pounds. Callers no longer need to remember that difference.

The result then goes through `roundToLimit`, which rounds to the decimals the matching pattern permits, two for weight and one for height, and caps at the target maximum. Rounding alone is enough for the weight limits: 551.1336 becomes 551.13, and 551.13 lb comes back as 249.99 kg. It is not enough for height, because 299.974 rounds to 300.0, and only the cap brings it to 299.9.

The alternative is to lower `MAX_VALUE_INCH` to 118.0, which converts to 299.72 cm and would need no cap in that direction. I reject it because it would refuse an entry that is valid today, and because heights already saved at 118.1 inches would suddenly be out of range. Capping costs less than 0.1 cm at the very top of the scale and leaves every constant as it is. I record the reason in the comment on `MAX_VALUE_INCH`, so that the cap does not look redundant later.

For typed text, `parseWeightInput` and `parseHeightInput` share `parseWithinLimit`. It requires a full match of the pattern, parses the number, and returns it only if it is not above the maximum for the unit. Everything else gives null. A nullable result suits this case better than an exception, because unfinished or excessive text is an ordinary state of an input field, whereas an unknown unit is a programming mistake.

Taking kilograms as an example, "62.55" yields 62.55 and "62.555" yields null, because the pattern stops at two decimals. "249.99" is accepted, since the comparison includes the limit, while "250" and "9999" match the pattern but return null. "62." matches the pattern too, as its comment promises, and parses as 62.0, so a user who has just typed the dot still has a valid value. An empty string matches nothing and returns null.

For conversion, 62.55 kg times the factor is about 137.8991, which a caller must round today, and the function returns 137.9. Converting 137.9 lb back gives 62.55 kg. Height is coarser: 170 cm becomes 66.9 inches, and 66.9 inches becomes 169.9 cm. That drift follows from keeping one decimal, which the height pattern dictates, so a screen that toggles units should convert from the value as entered rather than from the last converted one.

Some things stay outside this change on purpose. Zero matches both patterns, and I add no lower bound, because these constants define none and inventing one would be a product decision. A value above the source limit, such as 400 cm, is capped at 118.1 inches by the conversion; text should therefore go through the parsing functions first, where 400 cm is refused. Body fat has only one unit, so it needs no conversion, and I leave `MAX_VALUE_BODY_FAT` alone.

Tests should pin the boundaries more than the middle of the range. The important cases are each maximum converted in both directions and staying within the target limit, above all 118.1 inches giving exactly 299.9. Others are text at and just above each maximum, the trailing dot, too many decimals, the unchanged result for equal units, and the exception for an unknown name as source or target. Existing callers see no difference, because the constants keep their names and values; replacing hand-written checks on the screens with these functions can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Top-level constants shared across the app: unit names and limits, input regexes, date formats,
  * timings, alpha levels, swipe thresholds, links, package names and the list of language-name
- * string IDs.
+ * string IDs. The functions that read and convert weights and heights stand beside the factors,
+ * patterns and limits they apply.
  */
 package com.fenbevik.smartdiet.common
 
 import android.Manifest
 import com.fenbevik.smartdiet.R
+import kotlin.math.roundToInt
 
 val LIST_PERMISSION_EXTERNAL = arrayOf(
     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -20,18 +22,72 @@
  */
 const val VALUE_CONVERT_CM_INCH = 2.54f
 /**
+ * Converts a height between centimetres and inches. The result has at most one decimal and does
+ * not exceed the limit of toUnit. If both units are the same, the value is returned unchanged.
+ */
+fun convertHeightUnit(value: Float, fromUnit: String, toUnit: String): Float {
+    val maxValue = getMaxHeight(toUnit)
+    val converted = when (fromUnit) {
+        toUnit -> return value
+        UNIT_HEIGHT_CM -> value / VALUE_CONVERT_CM_INCH
+        UNIT_HEIGHT_INCH -> value * VALUE_CONVERT_CM_INCH
+        else -> throw IllegalArgumentException("Unknown height unit: $fromUnit")
+    }
+    return roundToLimit(converted, HEIGHT_DECIMAL_SCALE, maxValue)
+}
+/**
  * Kilograms multiplied by this give pounds.
  */
 const val VALUE_CONVERT_KG_IB = 2.2046225f
+/**
+ * Converts a weight between kilograms and pounds. The result has at most two decimals and does
+ * not exceed the limit of toUnit. If both units are the same, the value is returned unchanged.
+ */
+fun convertWeightUnit(value: Float, fromUnit: String, toUnit: String): Float {
+    val maxValue = getMaxWeight(toUnit)
+    val converted = when (fromUnit) {
+        toUnit -> return value
+        UNIT_WEIGHT_KG -> value * VALUE_CONVERT_KG_IB
+        UNIT_WEIGHT_LB -> value / VALUE_CONVERT_KG_IB
+        else -> throw IllegalArgumentException("Unknown weight unit: $fromUnit")
+    }
+    return roundToLimit(converted, WEIGHT_DECIMAL_SCALE, maxValue)
+}
+
+/** A scale of 10 keeps one decimal, a scale of 100 keeps two. */
+private fun roundToLimit(value: Float, scale: Float, maxValue: Float): Float =
+    ((value * scale).roundToInt() / scale).coerceAtMost(maxValue)
+
 /**
  * As a whole-string match, this takes up to four integer digits with an optional dot and at most
  * two decimals, so 62.55 passes and 62.555 does not; a trailing dot such as 62. also passes.
  */
 const val PARTTERN_REGEX_WEIGHT = "([0-9]{1,4}|[0-9]{1,4}\\.[0-9]?|[0-9]{1,4}\\.[0-9]{1,2})"
+private const val WEIGHT_DECIMAL_SCALE = 100f
+/**
+ * Reads a typed weight; null means that the text does not match the pattern or that the value is
+ * above the limit of the unit.
+ */
+fun parseWeightInput(text: String, unit: String): Float? =
+    parseWithinLimit(text, PARTTERN_REGEX_WEIGHT, getMaxWeight(unit))
+
 /**
  * Height allows at most one decimal digit, so 170.5 passes and 170.55 does not.
  */
 const val PARTTERN_REGEX_HEIGHT = "([0-9]{1,4}|[0-9]{1,4}\\.[0-9]?)"
+private const val HEIGHT_DECIMAL_SCALE = 10f
+/**
+ * Reads a typed height; null has the same meaning as in parseWeightInput.
+ */
+fun parseHeightInput(text: String, unit: String): Float? =
+    parseWithinLimit(text, PARTTERN_REGEX_HEIGHT, getMaxHeight(unit))
+
+private fun parseWithinLimit(text: String, pattern: String, maxValue: Float): Float? {
+    if (!Regex(pattern).matches(text)) return null
+    val value = text.toFloat()
+    return if (value <= maxValue) value else null
+}
+
 const val EMPTY_STRING = ""
 const val UNIT_HEIGHT_INCH = "inch"
 const val UNIT_HEIGHT_CM = "cm"
@@ -42,12 +98,31 @@
  * This equals the kg limit converted: 249.99 × 2.2046225 ≈ 551.13.
  */
 const val MAX_VALUE_IB = 551.13f
+/**
+ * Returns the largest weight accepted in the given unit.
+ */
+fun getMaxWeight(unit: String): Float = when (unit) {
+    UNIT_WEIGHT_KG -> MAX_VALUE_KG
+    UNIT_WEIGHT_LB -> MAX_VALUE_IB
+    else -> throw IllegalArgumentException("Unknown weight unit: $unit")
+}
+
 const val MAX_VALUE_CM = 299.9f
 const val MAX_VALUE_BODY_FAT = 99.9f
 /**
- * This equals the cm limit converted: 299.9 / 2.54 ≈ 118.07, rounded to 118.1.
+ * This equals the cm limit converted: 299.9 / 2.54 ≈ 118.07, rounded to 118.1. Converted back it
+ * is about 299.97 cm, above MAX_VALUE_CM, which is why convertHeightUnit caps its result.
  */
 const val MAX_VALUE_INCH = 118.1f
+/**
+ * Returns the largest height accepted in the given unit.
+ */
+fun getMaxHeight(unit: String): Float = when (unit) {
+    UNIT_HEIGHT_CM -> MAX_VALUE_CM
+    UNIT_HEIGHT_INCH -> MAX_VALUE_INCH
+    else -> throw IllegalArgumentException("Unknown height unit: $unit")
+}
+
 /**
  * This is 86,400,000 ms, which fits in an Int; TIME_REMINDER_REPEAT_EVERYDAY holds the same value
  * as a Long.
